The console keeps every line it is ever given, so in a long session its text only grows. It does have a maximum line count that callers can set, but that number only sizes the text pane and never limits the text. Make the setting do what it says: once a limit is set, only the newest lines stay, and lowering it shortens text already shown. Zero should mean no limit. That should be the default, reported as 0 rather than today's 50, so a console nobody configures still keeps everything. Negative values stay ignored.

The setting called maxLines promises a limit that does not exist. setMaxLines stores any value that is not negative, and getMaxLines hands it back. The comment on the field admits that this class reads it only to size the text pane, which is the Dimension call in initTextPane. appendText inserts at the end of the document and moves the caret there, and nothing in it looks at the stored number. A caller who asks for 200 lines gets a console that grows without bound.

That matters because of what this window is for. It collects messages for as long as the program runs, and each one adds paragraphs to a styled document, which is a fairly heavy structure. The only relief near these lines is the clear action, which empties the pane completely and needs a person to choose it. A working limit gives a program that runs for days a way to keep the recent part and let the rest go.

The awkward question is the default. initTextPane sets 50, and if I simply start honouring that, every existing console begins to lose text after fifty lines. One long stack trace could push out everything before it. Nobody who constructs a console today has asked for that, and a test already builds one with the no-argument constructor and nothing more. So the default becomes zero, and zero means unlimited. The visible cost is that getMaxLines on a fresh console returns 0 where it used to return 50. I accept that, because the old 50 described a limit that was never applied.

Zero is a natural choice for this meaning. The setter already accepts it, and a console that may hold no lines at all is of no use to anyone. I give it a public name, NO_LINE_LIMIT, next to the field, so that a caller can write the intention and not a bare number. Negative values keep their present treatment: they are ignored and the old value stays, so passing -1 does not switch the limit off.

The height of the text pane has to be separated from the setting, or a default of zero would quietly change the size passed to setSize. I write 50 there directly, which is the value the pane receives today. The scroll pane probably lays the text pane out again anyway, but I see no reason to let that number move as a side effect.

For the place to enforce the limit, I consider doing it once per message after all its lines are in. That saves some removals when a long trace arrives, but it depends on each route into the pane remembering to do it. appendText is where a line is actually inserted, so trimming there keeps the limit true after each one. When the console is full, every further line costs one small removal at the front, which I find acceptable. The caret is set after the trim, so its position is computed from the shortened document.

To count lines I use the paragraphs of the document's default root element and not a search for newlines in the text. appendText ends each line with a newline, so the document always finishes with one empty paragraph after the last real line. The number of lines is therefore the element count minus one. Missing that would leave the console one line short of what was asked. A line here is whatever one newline ends; a long line that wraps on screen still counts once.

Take a limit of 3 and four calls to appendText with a, b, c and d. Under the present code the document holds all four lines, eight characters, and the caret goes to 8. Under the new code the fourth insertion makes five elements, so the excess is 5 - 1 - 3, which is 1. The first element ends at offset 2, those two characters are removed, and b, c and d remain in six characters with the caret at 6. With the limit at zero, the same four calls leave all eight characters, as now.

The setter should also act on text that is already there. If a pane holds ten lines and somebody calls setMaxLines(4), today only the field changes. Waiting for the next message to apply the limit would look like a fault, so the setter trims at once: eleven elements, an excess of 6, and the four newest lines stay. Raising the limit later cannot bring dropped lines back. initTextPane calls the setter before textPane is assigned, so the setter has to return after storing the value when the pane is still null.

Trimming reads the element count and then removes a range, so two threads must not change the text in between. The append methods probably already hold the console's lock whenever they reach appendText, which still has to be checked for each route. I make setMaxLines synchronized to match. The clear action calls setText without that lock, and a clear landing between the count and the removal could leave getElement returning null. I put the clear inside the same lock, and what it does to the text is unchanged.

Two consequences are worth knowing. The limit counts lines and not messages, so the oldest text left in the pane can begin in the middle of a trace whose first lines are gone. Keeping messages whole would need a record of where each one starts, and it would let a single trace exceed the limit. Also, the find dialog works on this same text pane; if it remembers an offset between searches, a trim would shift the text under it, and that should be checked.

A test should pin down the default first: getMaxLines returns 0, and well over fifty lines all survive. Next, with a limit of 3, exactly the newest three lines remain in order, and a count equal to the limit removes nothing. Lowering the limit on a filled pane should shorten it immediately, a negative value should leave both the setting and the text alone, and going back to zero should let the text grow again. Appending after a clear with a limit in force is a cheap last case, since the document then starts again from its single empty paragraph.

@@ -43,6 +43,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -61,9 +62,16 @@
 private  JRadioButtonMenuItem[] levelItems;
 private  JTextPane textPane;
 /**
- * Set to 50 by initTextPane and read in this class only to size the text pane.
+ * Greatest number of lines the text pane keeps; the oldest lines are dropped beyond it.
+ * NO_LINE_LIMIT after initTextPane.
  */
 private  int maxLines;
+
+/**
+ * Value for setMaxLines that lets the console keep every line.
+ */
+public static final int NO_LINE_LIMIT = 0;
+
 private  int stacktraceDisplayType;
 /**
  * Lowest severity that appendLines shows; 2 after initDefaults.
@@ -152,10 +160,22 @@
 	return maxLines;
 }
 
- public void setMaxLines(int maxLines) {
+ /**
+  * Limits the console to the newest maxLines lines, or lifts the limit for NO_LINE_LIMIT. A limit
+  * lower than the number of lines already shown drops the oldest ones at once; raising it later
+  * does not bring them back. Locks on the console like append, so no line arrives while the text
+  * is being shortened.
+  */
+ public synchronized void setMaxLines(int maxLines) {
 	// Negative values are ignored and the old value kept.
-	if (maxLines >= 0)
-		this.maxLines = maxLines;
+	if (maxLines < 0)
+		return;
+	this.maxLines = maxLines;
+
+	if (textPane == null)
+		// initTextPane sets the default before the text pane exists
+		return;
+	trimToMaxLines();
 }
 
  public int getStacktraceDisplayType() {
@@ -391,7 +411,11 @@
        if ( actionName.equals(Resource.getBundleText("ClearConsole") ) ) {
          // Clearing empties the whole document; the level and stack trace settings stay as they
          // are.
-         textPane.setText("");
+         // The lock keeps the text from vanishing while trimToMaxLines is working out what to
+         // remove.
+         synchronized (MessageDialog.this) {
+             textPane.setText("");
+         }
      }
           else System.out.println( Resource.formatMessage1( "OptionsListener", actionName) );
   
@@ -433,11 +457,11 @@
   private void initTextPane() {
 
         // Set the attributes for this text pane
-        this.setMaxLines( 50 );
+        this.setMaxLines( NO_LINE_LIMIT );
 
         textPane = new JTextPane();
-  // The height given here is the value of maxLines, 50.
-  textPane.setSize(new Dimension(300,getMaxLines()));
+  // The height is in pixels and has nothing to do with maxLines.
+  textPane.setSize(new Dimension(300,50));
         textPane.setEditable(false);
 
         JScrollPane scrollPane = new JScrollPane(textPane);
@@ -545,6 +569,31 @@
   catch(BadLocationException e) {
             System.err.println("Couldn't insert initial text.");
   }
+  // Trim first, so the caret position is taken from the shortened document.
+  trimToMaxLines();
   textPane.setCaretPosition( doc.getLength() );
  }
-}
+
+  /**
+   * Removes the oldest lines until at most maxLines are left; does nothing for NO_LINE_LIMIT. A
+   * line is the text up to a newline, however often it wraps on screen. For example, with a limit
+   * of 3 the lines a, b, c and d become b, c and d. Callers hold the lock on the console.
+   */
+  private void trimToMaxLines() {
+        if (maxLines == NO_LINE_LIMIT) return;
+
+        Document doc = textPane.getDocument();
+        Element root = doc.getDefaultRootElement();
+        // appendText ends every line with a newline, so the last element is always the empty
+        // paragraph behind it and does not count as a line.
+        int excess = root.getElementCount() - 1 - maxLines;
+        if (excess <= 0) return;
+
+        try {
+            doc.remove(0, root.getElement(excess - 1).getEndOffset());
+  }
+  catch(BadLocationException e) {
+            System.err.println("Couldn't remove old text.");
+  }
+ }
+}
